The class comment of OptionConfig lists the page margins among the reader's page settings, but they are fixed at 20dp on every side and nothing can change them. Readers on small screens want more text per page, and readers on large screens want more white space.

Make the margins adjustable: left and right together, top and bottom each on their own. It should also be possible to go back to the standard margins and to tell whether they are in use. An extreme value must not squeeze out the text. Real changes are announced like other page changes. Untouched margins stay at 20dp.

The class comment describes theme, text size, line spacing, typeface and the page margins as settings whose changes are collected by the update calls and announced by notifyChanged. For the margins this is not true today. paddingTop(), paddingBottom() and pageMargin() each return DimensionUtils.dpToPxInt(20), and paddingLeft() and paddingRight() delegate to pageMargin(). There is no state behind these functions, so there is nothing that an update call could modify.

The readers of these values are already prepared for varying results. PageLayout subtracts paddingLeft() and paddingRight() from the page width, and paddingTop() and paddingBottom() from the page height. ChapterUnlockDrawable uses pageMargin() to place its content. If the existing functions return stored values, those callers follow a new margin without any change to their code, so I keep the function names and return types exactly as they are.

I store three values: one horizontal margin, a top padding and a bottom padding. Separate left and right values would look more general, but pageMargin() is documented as the horizontal margin, in the singular, and ChapterUnlockDrawable doubles it to account for both sides. With different left and right values, pageMargin() would have no correct answer. Top and bottom have no such shared function, so they can vary independently.

The new fields follow the pattern of lineSpacing, which is converted from dp once when the object is created. One consequence is that the margins are no longer converted on every call. If the display density changed during the life of an OptionConfig, the margins would keep their old pixel values, as lineSpacing already does. I accept this, because a setting that the user picks in pixels has to be stored in pixels anyway.

The 20dp default now has three fields, a reset and a check that depend on it, so it gets one function, defaultMargin(). It is public because a settings screen probably needs it to mark the standard position on a slider. hasDefaultMargins() compares all three values with it, which lets such a screen decide whether offering a reset makes sense.

A free pixel value needs limits. A negative margin would push text off the page, and a huge one would leave PageLayout with a tiny or negative content width. I bound each margin to the range from 0 to maxMargin(), which is 60dp. On a screen 320dp wide, the widest horizontal margin still leaves 200dp for text. I allow 0 because a page without a margin is a legitimate choice for someone who wants as much text as possible.

Out-of-range values are moved to the nearer end of the range rather than rejected with an exception. These values most likely come from a slider or from stored preferences, and neither is a good reason to crash the reader. The bounding has to happen before the comparison with the current value. Otherwise a second request for the same excessive value would differ from the stored maximum and would mark a change although nothing changes.

As an example, take a display where 20dp is 60 pixels and 60dp is 180 pixels, and a page that is 1080 pixels wide. Today pageMargin() is always 60, so the content width is 960. After updatePageMargin(90), paddingLeft() and paddingRight() both return 90 and the content width becomes 900. After updatePageMargin(500) the margin is 180 and the content width is 720. A further updatePageMargin(500) is bounded to 180 again, equals the stored value and returns without setting pageChanged.

For the announcement I use pageChanged and not textChanged. The text style is the same before and after; what differs is the area in which the text is laid out, and the setter directly above the new functions raises the same flag. A fourth parameter on onConfigChanged would break every class that implements OnConfigChangedListener, for a distinction that listeners probably do not need. I also write down in the listener's comment which settings belong to which flag, because that is no longer obvious. It still has to be checked that the listeners break lines again on a page change, since a new horizontal margin alters the line width.

resetMargins() goes through the three update functions instead of assigning the fields directly. That way, resetting margins that are already at the default does not set pageChanged, and resetting after a single modified side marks one page change. The update functions only collect, so a caller can alter several sides and then call notifyChanged() once. The listeners then hear about all of them together, which should avoid laying out the book several times.

Saving the margins is a separate matter. OptionLoader writes settings such as the text size into preferences, and it will need its own keys before a chosen margin survives a restart. I do not touch any stored format here. The getters return the bounded pixel values, so they can be saved as they are, and a stored value that is out of range is corrected when it is passed to an update function.

A test should first pin down that a fresh OptionConfig returns defaultMargin() for all four paddings and for pageMargin(), and that hasDefaultMargins() is true. It should then check that updatePageMargin() moves left and right together and leaves top and bottom alone, and that each vertical update affects only its own side. Further cases are -1, which becomes 0, and maxMargin() + 1, which becomes maxMargin(). With a recording listener, a changed margin followed by notifyChanged() should report only pageChanged as true, and resetMargins() should restore all three values.

@@ -10,10 +10,17 @@
 /**
  * The reader's page settings: theme, text size, line spacing, typeface and the page margins (in
  * pixels). Changes are collected by the update calls and announced by [notifyChanged].
+ *
+ * Every margin lies between 0 and [maxMargin]; a value outside is moved to the nearer end.
  */
 class OptionConfig(theme: ReaderTheme) {
 
-    /** Told which kinds of settings changed since the last notifyChanged. */
+    /**
+     * Told which kinds of settings changed since the last notifyChanged.
+     *
+     * Text size, line spacing and typeface are text changes. The cutout height and the margins are
+     * page changes: they alter the area the text is laid out in, not the text's own style.
+     */
     interface OnConfigChangedListener {
         fun onConfigChanged(themeChanged: Boolean, textChanged: Boolean, pageChanged: Boolean)
     }
@@ -37,6 +44,11 @@
     private var typeface: Typeface = Typeface.DEFAULT
     private var cutoutHeight: Int = 0
 
+    // The margins around the page's content; left and right share pageMargin.
+    private var pageMargin: Int = defaultMargin()
+    private var paddingTop: Int = defaultMargin()
+    private var paddingBottom: Int = defaultMargin()
+
     private val textPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
 
     private val listeners = mutableListOf<OnConfigChangedListener>()
@@ -68,12 +80,24 @@
 
     fun paddingRight(): Int = pageMargin()
 
-    fun paddingTop(): Int = DimensionUtils.dpToPxInt(20)
-
-    fun paddingBottom(): Int = DimensionUtils.dpToPxInt(20)
-
-    /** The horizontal margin of the page's content. */
-    fun pageMargin(): Int = DimensionUtils.dpToPxInt(20)
+    fun paddingTop(): Int = paddingTop
+
+    fun paddingBottom(): Int = paddingBottom
+
+    /** The horizontal margin of the page's content, the same on the left and on the right. */
+    fun pageMargin(): Int = pageMargin
+
+    /** The margin each side of the page has until it is updated. */
+    fun defaultMargin(): Int = DimensionUtils.dpToPxInt(20)
+
+    /** The widest margin a side can have; it still leaves room for the text. */
+    fun maxMargin(): Int = DimensionUtils.dpToPxInt(60)
+
+    /** Whether every side of the page has the [defaultMargin]. */
+    fun hasDefaultMargins(): Boolean {
+        val margin = defaultMargin()
+        return pageMargin == margin && paddingTop == margin && paddingBottom == margin
+    }
 
     /** How far pages start below the top of the screen. */
     fun topOffset(): Int = if (alignStatusBar) cutoutHeight else 0
@@ -117,6 +141,38 @@
         if (height == cutoutHeight) return
         cutoutHeight = height
         pageChanged = true
+    }
+
+    /** Sets the margin on the left and on the right. */
+    fun updatePageMargin(margin: Int) {
+        val bounded = boundedMargin(margin)
+        if (bounded == pageMargin) return
+        pageMargin = bounded
+        pageChanged = true
+    }
+
+    /** Sets the margin above the page's content. */
+    fun updatePaddingTop(padding: Int) {
+        val bounded = boundedMargin(padding)
+        if (bounded == paddingTop) return
+        paddingTop = bounded
+        pageChanged = true
+    }
+
+    /** Sets the margin below the page's content. */
+    fun updatePaddingBottom(padding: Int) {
+        val bounded = boundedMargin(padding)
+        if (bounded == paddingBottom) return
+        paddingBottom = bounded
+        pageChanged = true
+    }
+
+    /** Gives every side of the page the [defaultMargin] again. */
+    fun resetMargins() {
+        val margin = defaultMargin()
+        updatePageMargin(margin)
+        updatePaddingTop(margin)
+        updatePaddingBottom(margin)
     }
 
     fun addListener(listener: OnConfigChangedListener) {
@@ -138,4 +194,7 @@
             listener.onConfigChanged(theme, text, page)
         }
     }
+
+    /** The margin closest to the wanted one that a side can have. */
+    private fun boundedMargin(margin: Int): Int = margin.coerceIn(0, maxMargin())
 }
